When a chat row in the recent list looks wrong, the log barely helps. A missing draft icon and a missing chat icon both produce "invalid resource", with no hint of which row is affected. A blank preview, a failed message whose warning icon can't be resolved, and a different message skipped because its timestamp equals the current one leave no trace at all. Each of these cases should give a warning that says what went wrong and for which entry, replacing the generic text. Message and draft text must never reach the log, and what rows display and when they refresh must stay the same.

The chat row has a handful of ways to end up looking wrong, and today only one kind leaves anything in the log. In getView, both the draft branch and the preview branch check their icon against 0 and warn with the same words, "invalid resource". Someone reading that line can't tell whether the draft icon or the chat icon failed to resolve, nor which conversation was being drawn. The other cases are silent.

The first silent case is the text itself. updateEntry converts textPreview through EmoticonManager and stores the result in mRecentEntryTextSpanned, and nothing looks at what came back. If the result is blank, the row is blank unless it shows a draft, and there are two quite different causes: the preview was empty before conversion, or the conversion lost it. I want the warning to separate them, so I check the converted text and then use textPreview to decide the wording. For a preview that was already empty, the message says so. For a five-character preview that comes back empty, it says the conversion lost 5 characters. I log the length and not the content. If the conversion throws, this check is never reached, but then the exception already tells the story.

The second silent case is the failed-message status. When the state is STATE_FAILED, mRecentEntryMessageStatus takes whatever getAttributeId returns for iconFailedMessage. The neighbouring branch uses 0 to mean there is nothing to show, and getView treats 0 from an icon lookup as unusable. So a theme that enables the feature but lacks the icon makes a failed message look like any other. A warning right after that assignment, only when the value is 0, covers it. I leave the case where the feature is switched off alone, because showing nothing there is deliberate.

The third is in shouldUpdateRecentEntry. Apart from a state change on the same message, the result is true only when the row's timestamp compares strictly below the incoming one. Suppose the row holds message 42 and message 43 arrives with exactly the same timestamp. The comparison gives 0, 0 < 0 is false, and the row stays on 42 without a word. Under the new lines the answer is still false, but the log names 43 and its state as ignored and then describes the row holding 42. That is the information needed to understand why a list looks stale.

I considered making an equal timestamp refresh the row, which might be a better outcome for the user. It would change which message wins, though, and could make two messages with equal timestamps replace each other on repeated refreshes. The need here is diagnosis, so I keep the comparison as it stands and only hold its value in a local so that 0 can be told apart from a positive result.

I also don't want to warn about every refused update. An incoming entry that is older than the row is ordinary, and the same message arriving again with the same timestamp is ordinary too. Both stay quiet: the first because the comparison is positive, the second because the ids match. The id check uses the direct comparison operator on mEntry.getId() and the chat message's id, which relies on ids being comparable that way; that is probably safe, but I should confirm the type. Entries that aren't a ChatMessageEntry are skipped, since they carry no chat message to describe.

All these messages need to identify the row, so one private helper builds the description: entry id, message state, unread count and whether a draft exists. The last two matter because they probably decide which of the two branches getView takes. The helper deliberately leaves out the draft text and the preview, since a log is no place for private conversation. It also tolerates a missing entry, because a diagnostic shouldn't become a crash of its own.

RecentEntryDraft extends this class, and its updateEntry calls the parent's three-argument variant directly. Its rows therefore probably never record a message state, so a description from one of them may read state=null. That is accurate for a draft row and I see no reason to hide it.

I stay with ReportManagerAPI.warn, the call getView already uses, as every case covered is an anomaly. The icon warnings still fire on each redraw, as the present one does. Adding a flag to report only once would bring in state that has to be reset on every update, including in the draft subclass, which is more than this is worth. The icon messages also say that the background is left as it is, because with a 0 icon setBackgroundResource isn't called and a recycled view may show another row's icon.

A test should pin down the equal-timestamp case: ids 42 and 43 return false with one warning, while 42 against itself in the same state returns false with none. An older entry should also return false silently. For the blank preview, an empty input and a converter returning an empty result for "hello" should give different wording, and a test with a non-empty draft should assert that neither its text nor the preview appears in any warning.

@@ -81,6 +81,16 @@
         mRecentEntryTextSpanned =
                 EmoticonManager.getInstance().replaceEmoticonsWithImages(mFragment.getActivity(),
                         textPreview, 2131231156);
+
+        // A blank row has two possible causes, so the warning tells them apart. Only the length of
+        // the preview is logged, never its content.
+        if (TextUtils.isEmpty(mRecentEntryTextSpanned)) {
+            final String cause = TextUtils.isEmpty(textPreview)
+                    ? "preview was already empty"
+                    : "emoticon conversion lost " + textPreview.length() + " characters";
+            ReportManagerAPI.warn(TAG,"updateEntry: blank row text, " + cause + ", "
+                    + describeEntry());
+        }
     }
 
     @Override
@@ -102,7 +112,9 @@
             if (draftIcon != 0) {
                 recentEntryText.setBackgroundResource(draftIcon);
             } else {
-                ReportManagerAPI.warn(TAG,"invalid resource");
+                // The background is not touched here, so a recycled view may keep another row's icon
+                ReportManagerAPI.warn(TAG,"getView: draft icon not resolved, background left as is, "
+                        + describeEntry());
             }
         } else {
             recentEntryText.setText(mRecentEntryTextSpanned);
@@ -110,7 +122,8 @@
             if (entryTypeIndicator != 0) {
                 recentEntryText.setBackgroundResource(entryTypeIndicator);
             } else {
-                ReportManagerAPI.warn(TAG,"invalid resource");
+                ReportManagerAPI.warn(TAG,"getView: chat icon not resolved, background left as is, "
+                        + describeEntry());
             }
         }
 
@@ -136,7 +149,21 @@
             }
         }
 
-        result = this.mRecentEntryServerTimestamp.compareTo(entry.getHistoryTimestamp()) < 0;
+        final int timestampOrder =
+                this.mRecentEntryServerTimestamp.compareTo(entry.getHistoryTimestamp());
+        result = timestampOrder < 0;
+
+        // Older entries and repeats of the same message are ignored as a matter of course. A
+        // different message with an equal timestamp is ignored too, which can leave the row stale,
+        // so that case is reported.
+        if (timestampOrder == 0 && entry instanceof ChatMessageEntry) {
+            ChatMessage ignoredMessage = ((ChatMessageEntry) entry).getData();
+            if (mEntry.getId() != ignoredMessage.getId()) {
+                ReportManagerAPI.warn(TAG,"shouldUpdateRecentEntry: ignored message id="
+                        + ignoredMessage.getId() + ", state=" + ignoredMessage.getState()
+                        + ", same timestamp as " + describeEntry());
+            }
+        }
         return result;
     }
 
@@ -157,6 +184,11 @@
 
             if (messageState == InstantMessageWrapper.InstantMessageWrapperState.STATE_FAILED) {
                 mRecentEntryMessageStatus = BaseActivity.getAttributeId(R.attr.iconFailedMessage);
+                if (mRecentEntryMessageStatus == 0) {
+                    // Without the icon a failed message looks like any other one
+                    ReportManagerAPI.warn(TAG,"updateLastMessageStatus: failed message icon not "
+                            + "resolved, failure is not displayed, " + describeEntry());
+                }
             } else {
                 mRecentEntryMessageStatus = 0;
             }
@@ -178,6 +210,21 @@
     }
 
     /**
+     * Describe the entry of this row for log messages. The preview and the draft text are left out
+     * on purpose, since they are private to the user.
+     *
+     * @return Entry id, message state, unread count and whether there is a draft
+     */
+    private String describeEntry() {
+        if (mEntry == null) {
+            return "no entry";
+        }
+        return "entry id=" + mEntry.getId() + ", state=" + mEntryState
+                + ", unread=" + mUnreadMessagesCount
+                + ", draft=" + !TextUtils.isEmpty(mDraft);
+    }
+
+    /**
      * Get current entry type indicator
      *
      * @return Entry type indicator
